The rows of tb_tavolo_conti can be exported as JSON, but nothing turns that JSON back into something the table accepts, so every restore has to repeat the column names and types by hand. I want exported conti, one object or a whole array, to be convertible into complete rows ready for insertion. The export leaves out locked, so a missing locked should count as 0, and so should a missing id_booking. Any other missing or null value must be refused with an error naming the column. The export itself must stay as it is.

The conversion in this interface runs one way. cursorJson takes the current row and produces a JSONObject whose keys equal the column names, and its comment promises a one to one match with the stored columns. There is no counterpart that accepts such an object and yields values for an insert. I know that DBHandler already walks the result of select() and puts each cursorJson object into an array called conti, so whole-table exports exist. What is missing is the way back.

Writing that way back at a call site is easy to get wrong, because the schema is strict. In the CREATE TABLE text every data column is NOT NULL, and only id_booking carries a default, which is 0. The comment above createTableScript says as much: everything except _ID and id_booking has to be set on each insert. A caller who copies the exported keys straight into an insert omits locked, because cursorJson does not emit it, and SQLite then rejects the row on the NOT NULL constraint.

The knowledge needed to avoid this is all here: the column names, their order in COLUMNS, their types and the omission of locked. So I put the conversion beside cursorJson as a static contentValues method that takes a JSONObject and returns an android ContentValues. That type suits the platform's insert calls and keeps the interface free of any database handle, in line with the other methods, which build text or objects and leave execution to the caller.

One alternative is to add locked to cursorJson, so that the export is complete by itself. I reject it because the exported object probably travels to consumers that expect its present keys, and an extra key changes what they receive. Reading an absent locked as 0 solves the insert without touching the output. The cost is that a row which is locked when exported comes back with locked at 0. If some producer does supply locked, the value is used, so nothing is lost in that case.

Another alternative is to return a ContoTavolo, as the existing cursor method does. That gives the caller an object, but the insert would still have to be spelled out from its thirteen parts, which is the very work I want to stop repeating. ContentValues keyed by the CL_ constants goes directly to the table, and the exported keys equal those constants, so the same constant serves as JSON key and as column name. The misspelt timpestamp_apertura therefore needs no special handling.

Null handling needs care. On Android, JSONObject.getString applied to an explicit JSON null returns the four-letter text "null" instead of failing. A null descrizione_conto would then slip past the NOT NULL constraint as a real string. For this reason I check the required columns first with isNull, which is true both for a missing key and for an explicit null, and throw a JSONException naming the table and column. Doing it in one loop over COLUMNS means a later column is checked without anyone having to remember it.

The two exemptions are locked and id_booking. For both, a missing key or an explicit null becomes 0; for id_booking that equals the schema default, so an older or partial object behaves like an insert that omits the column. I use isNull followed by getInt and not optInt, because optInt quietly returns its fallback for a value that cannot be read as a number. With getInt, an id_booking of "abc" raises a JSONException and does not turn into a conto without a booking.

There is a type oddity to respect: cursorJson reads id_booking with getDouble although the column is an INTEGER. An in-memory export of booking 3 therefore holds the Double 3.0. getInt coerces any Number, so it yields 3 whether the object comes straight from the cursor or has been serialised and parsed in between. I leave that getDouble alone, since correcting it would alter the export and the conversion does not need it.

Take an exported object with id_tavolo 4, totale 32.5, id_booking 3.0, the remaining exported keys filled in and no locked. Today there is no method here that accepts it. With the new one it gives thirteen values, among them id_tavolo 4, totale 32.5, id_booking 3 and locked 0. If the same object carries descrizione_conto as an explicit null, the call throws with the message "Missing value for tb_tavolo_conti.descrizione_conto", and no values are returned.

Since the export is gathered into an array, I also accept a JSONArray and return one ContentValues per element, in the same order. The whole array is converted before anything is returned, so a bad third object fails the call while the caller has written nothing from it. An empty array gives an empty result. Elements that are not objects fail through getJSONObject, which already throws the JSONException that the signature declares.

_ID stays out, because the export does not carry it and the column is AUTOINCREMENT. A restored row consequently gets a fresh id, and inserting an export into a table that still holds the same conti duplicates them, as the schema declares no uniqueness on the data columns. Clearing the old rows and wrapping the inserts in a transaction belong to whoever owns the database. The method comments state both points, and the comments on the schema, COLUMNS and cursorJson now mention the tie between export and import.

A test should pin the round trip: insert a row, read it with cursorJson, convert, insert again, and compare all data columns, with locked expected at 0. It should also cover a supplied locked of 1 being kept, a missing and a null id_booking both giving 0, and each required column in turn being absent or null and named in the exception. For arrays, order, the empty case and a bad element in the middle are enough. The set of keys from cursorJson deserves an assertion too, so that the export stays put.

@@ -2,11 +2,13 @@
  * Defines the SQLite schema of tb_tavolo_conti, whose rows are linked to a tavolo through
  * id_tavolo, and converts its rows to ContoTavolo objects or JSON. createTableScript and
  * createIndex build the DDL, select starts a query for callers to extend, cursor and cursorJson
- * read the current row, and createQueryDeleteWhereIdNotIn prunes rows by id_tavolo. The
- * ContoTavolo objects built here are what a caller passes to TavoliTable.cursor.
+ * read the current row, contentValues turns the JSON of cursorJson back into values to insert,
+ * and createQueryDeleteWhereIdNotIn prunes rows by id_tavolo. The ContoTavolo objects built here
+ * are what a caller passes to TavoliTable.cursor.
  */
 package it.brasabex.mobipos.database.tavoli;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -26,6 +28,7 @@
     /**
      * Fourteen placeholders map in order to _ID and the thirteen data columns. Only id_booking has
      * a default (0), so every column other than _ID and id_booking must be set on each insert.
+     * contentValues sets all thirteen data columns.
      */
     static String createTableScript() {
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} INTEGER NOT NULL,{3} DOUBLE NOT NULL,{4} DATETIME NOT NULL,{5} DATETIME NOT NULL,{6} INTEGER NOT NULL,{7} INTEGER NOT NULL,{8} TEXT NOT NULL,{9} INTEGER NOT NULL,{10} INTEGER NOT NULL,{11} DOUBLE NOT NULL,{12} INTEGER NOT NULL DEFAULT 0,{13} INTEGER NOT NULL,{14} INTEGER NOT NULL);", TABLE_NAME,_ID, CL_ID_TAVOLO, CL_TOTALE,
@@ -47,7 +50,8 @@
     String CL_CURRENT_TURNO = "current_turno";
 
     /**
-     * Lists the thirteen data columns, without _ID.
+     * Lists the thirteen data columns, without _ID. contentValues walks this list to check that a
+     * JSON object is complete, so a column added here is required there unless it is exempted.
      */
     String[] COLUMNS = {CL_ID_TAVOLO, CL_TOTALE, CL_TIMESTAMP_ULTIMA_OPERAZIONE, CL_TIMESTAMP_APERTURA, CL_COPERTI, CL_CONTO, CL_DESCRIZIONE_CONTO, CL_LOCKED, CL_STATO, CL_TOTALE_COPERTI, CL_ID_BOOKING, CL_NUM_TURNI, CL_CURRENT_TURNO};
 
@@ -94,7 +98,8 @@
 
     /**
      * Keys equal the column names, including the timpestamp_apertura spelling, so output keys
-     * match the stored columns one to one. _ID and locked are not included.
+     * match the stored columns one to one. _ID and locked are not included. contentValues reads
+     * these same keys back, so the two methods have to change together.
      */
     static JSONObject cursorJson(Cursor cursor) throws JSONException {
         JSONObject json = new JSONObject();
@@ -114,6 +119,54 @@
     }
 
     /**
+     * Inverse of cursorJson: builds the values to insert for one row, with every column of COLUMNS
+     * set. _ID is left to AUTOINCREMENT, so an exported row gets a new id when it is written back.
+     *
+     * locked is not exported by cursorJson and reads as 0 when missing or null, and so does
+     * id_booking, like its default in the schema. Any other column that is missing or null raises
+     * a JSONException naming it, because getString would turn a JSON null into the text "null".
+     */
+    static ContentValues contentValues(JSONObject json) throws JSONException {
+        for (String column : COLUMNS) {
+            boolean optional = column.equals(CL_LOCKED) || column.equals(CL_ID_BOOKING);
+            if (!optional && json.isNull(column)) {
+                throw new JSONException("Missing value for " + TABLE_NAME + "." + column);
+            }
+        }
+
+        ContentValues values = new ContentValues(COLUMNS.length);
+        values.put(CL_ID_TAVOLO,                   json.getInt(CL_ID_TAVOLO));
+        values.put(CL_TOTALE,                      json.getDouble(CL_TOTALE));
+        values.put(CL_TIMESTAMP_ULTIMA_OPERAZIONE, json.getString(CL_TIMESTAMP_ULTIMA_OPERAZIONE));
+        values.put(CL_TIMESTAMP_APERTURA,          json.getString(CL_TIMESTAMP_APERTURA));
+        values.put(CL_COPERTI,                     json.getInt(CL_COPERTI));
+        values.put(CL_CONTO,                       json.getInt(CL_CONTO));
+        values.put(CL_DESCRIZIONE_CONTO,           json.getString(CL_DESCRIZIONE_CONTO));
+        values.put(CL_LOCKED,                      json.isNull(CL_LOCKED) ? 0 : json.getInt(CL_LOCKED));
+        values.put(CL_STATO,                       json.getInt(CL_STATO));
+        values.put(CL_TOTALE_COPERTI,              json.getDouble(CL_TOTALE_COPERTI));
+        values.put(CL_ID_BOOKING,                  json.isNull(CL_ID_BOOKING) ? 0 : json.getInt(CL_ID_BOOKING));
+        values.put(CL_NUM_TURNI,                   json.getInt(CL_NUM_TURNI));
+        values.put(CL_CURRENT_TURNO,               json.getInt(CL_CURRENT_TURNO));
+        return values;
+    }
+
+    /**
+     * Converts a whole array of cursorJson objects, keeping its order. Every object is converted
+     * before anything is returned, so a bad one fails the call before the caller writes any row.
+     *
+     * The table has no unique data column: callers that restore an export have to delete the old
+     * rows themselves, or the conti end up stored twice.
+     */
+    static ContentValues[] contentValues(JSONArray array) throws JSONException {
+        ContentValues[] rows = new ContentValues[array.length()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = contentValues(array.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
      * Index names continue from INDT005 in TavoliTable, because SQLite requires index names to be
      * unique across the whole database.
      */
